The login's back-button test only checks that confirming the exit question closes the app. Declining the question is never exercised, so a dialog that closed the app, or left the question open, on either answer would pass. The test should cover both answers.

Today loginBackAsksBeforeClosingTheApp presses back on the older login, reads the latest AlertDialog, and checks its message is "Are you sure you want to exit?". It then clicks BUTTON_POSITIVE and waits until activity.isFinishing() becomes true. The comment claims "only the positive button finishes the activity", but nothing checks the "only". If the negative button also finished the activity, or did nothing and left the dialog up, the test would still pass.

I want the test to answer the question twice. The first time it declines: click BUTTON_NEGATIVE, then run the main looper, then check three things. The dialog is no longer showing, the activity is not finishing, and the login screen is still the one shown. The second time it presses back again and confirms with the positive button, which keeps the existing check that the app closes. A separate test method is an option, but the interesting behaviour is the sequence: declining must not spend the back handler, and a later back must still ask and still close. One test that does both pins that down.

The looper matters. AlertDialog dismisses itself after a button click by posting a message, and the existing code already notes that finishing happens on the looper. Checking isShowing() or isFinishing() straight after performClick() could pass or fail for the wrong reason. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting, using the statically imported shadowOf. That needs an import of android.os.Looper. awaitScreen(activity, LoginFragment.class) is already used for this check elsewhere, so it confirms the login stays on screen.

Take a back press answered with the negative button. Today that path is never run. With the new test it must leave isShowing() false and isFinishing() false. The second back press then opens a fresh dialog, which ShadowAlertDialog.getLatestAlertDialog() returns, and clicking positive must make isFinishing() true, as before. The message check moves from the confirmed dialog to the first one, so the second dialog's message is no longer checked, and the check that the app closes stays as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,10 +113,21 @@
     @Test
     public void loginBackAsksBeforeClosingTheApp() throws Exception {
         MainActivity activity = TestSupport.openOlderLogin();
-        // Back on the login asks first; only the positive button finishes the activity.
+        // Back on the login asks first; the negative button closes the question and keeps both
+        // the app and the login open.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(refused).getMessage().toString());
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through the looper, so it is run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.isShowing());
+        assertFalse(activity.isFinishing());
+        awaitScreen(activity, LoginFragment.class);
+
+        // Asked again, only the positive button finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Finishing happens on the looper, so it is awaited rather than checked at once.
         idleUntil("the app to close", activity::isFinishing);
